The transfer query tests pin down the start station but say little about the end. Repeating a search from the history is checked for its start only, and an ambiguous end station is never tried. Cover both, so that a lost or misplaced destination is noticed.

When the test clicks the single history entry, it reads the search parameter from the next intent and compares only part1 with 赣州公园. The destination travels in part4 of the same record, and nothing looks at it there. A history entry that came back with an empty or wrong end would still satisfy that assertion, although the search it starts would be useless to the passenger. The other half of the gap is a typed end name that matches no station exactly: as far as I know, no case tries that on the end input.

For the history click I keep the record in a local, because next() forgets the intent it returns and a second call would not give the same one. Both ends can then be compared. With the present line, a replay carrying 赣州公园 and an empty part4 passes; with the new lines it fails on the expected 八境台, while a correct replay passes both checks.

For the ambiguous end I prefer a separate test to more steps in the history test, so a failure names the side that broke. It types 八境台 as the start and 赣州 as the end, expects the station selector with 赣州 as its input text, answers with 赣州火车站, and expects the result screen to be asked for 八境台 to 赣州火车站. Checking part1 as well matters: if the answer were written into the start input, the start would no longer be 八境台. Picking a station that differs from both typed texts makes such a mix-up visible.

I assume the query screen treats an unknown end name the same way as an unknown start name, with the selector and then straight on to the search; that is probably so, but it still has to be checked by running the test. The refusal of identical stations is a different path, and its test keeps its steps as they are.

@@ -145,7 +145,9 @@
 		ListView history = (ListView) again.findViewById(R.id.textLV);
 		assertEquals(1, history.getAdapter().getCount());
 		history.performItemClick(null, 0, 0);
-		assertEquals("赣州公园", SmallRecordInfo.fromBytes(next().getByteArrayExtra("ZhanZhanSearchParam")).part1);
+		SmallRecordInfo repeated = SmallRecordInfo.fromBytes(next().getByteArrayExtra("ZhanZhanSearchParam"));
+		assertEquals("赣州公园", repeated.part1);
+		assertEquals("八境台", repeated.part4);
 	}
 
 	@Test
@@ -236,6 +238,26 @@
 		// With no plan, the result screen finishes itself and names both stations in a toast.
 		waitFor(a::isFinishing);
 		assertEquals("没有从 通天岩 到 八境台 的换乘方案", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ambiguousEndIsPickedFromTheStationsAndTheStartIsKept() {
+		city("赣州市", GANZHOU);
+		HcParamActivity q = open(HcParamActivity.class, new Intent(app, HcParamActivity.class));
+		q.startStationInput.setText("八境台");
+		q.endStationInput.setText("赣州");
+		q.findViewById(R.id.button_ok).performClick();
+		Intent selector = next();
+		assertEquals(StationSelectorActivity.class.getName(), className(selector));
+		assertEquals("赣州", selector.getStringExtra("InputText"));
+
+		// The selector's answer belongs to the end here, so the typed start must survive it.
+		shadowOf(q).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("TextSelected", "赣州火车站"));
+		Intent search = next();
+		assertEquals(HcResultActivity.class.getName(), className(search));
+		SmallRecordInfo param = SmallRecordInfo.fromBytes(search.getByteArrayExtra("ZhanZhanSearchParam"));
+		assertEquals("八境台", param.part1);
+		assertEquals("赣州火车站", param.part4);
 	}
 
 	@Test
